The action bar module can only fall back to a title resource. The class has a fallback title string, but nothing ever sets it, so it is always null. Screens whose fragment returns no subtitle always get an empty subtitle, with no way to supply a default one. I want callers to be able to set a fallback title string and a fallback subtitle, either as a string or as a string resource. These should apply whenever the current fragment gives none. Existing setups that pass only a title resource must behave exactly as they do now.

The module rebuilds the action bar whenever the options menu is created. If there is an attached current fragment, it asks that fragment for its analytics title and subtitle and uses any non-null values. Otherwise the module falls back. For the title, the fallback is the private `title` string if non-null, or else `defaultTitleRes`. For the subtitle there is no fallback. `setToDefaultSubtitle` leads straight to `bar.setSubtitle(null)`, which blanks the subtitle.

The title side is also only half built. `title` is private and is documented as a fallback. The constructor takes only the activity and `defaultTitleRes`. The class offers no way to assign `title`, so the string branch of the title fallback is effectively dead. A module that wants a computed or runtime title string cannot get one. The subtitle side has no fallback at all. An activity whose fragments mostly leave the subtitle alone cannot show a shared subtitle under its title.

I want to make the fallback symmetric. The subtitle gets the same two sources the title has: a string, which takes precedence, and a resource id. I also want to expose setters for the fallback strings. The resource id is something a caller knows at construction time, just like `defaultTitleRes`. So I add a three-argument constructor that takes a `defaultSubtitleRes`. The existing two-argument constructor delegates to it with 0. That keeps `new ActivityModuleActionBar(activity, android.R.string.untitled)` compiling and behaving the same everywhere it is used today. The strings are more naturally set after construction, so they get setters that return the module. A caller can then chain them straight onto the `new` expression where the module is registered.

I use 0 as the "no subtitle resource" value. Android never hands out 0 as a valid resource id. With 0 the subtitle branch keeps its current effect and calls `bar.setSubtitle(null)`. I deliberately do not treat `defaultTitleRes` the same way. The title branch today calls `act.setTitle(defaultTitleRes)` unconditionally when `title` is null. Changing that would alter behaviour the task does not ask to touch.

The subtitle fallback follows the same precedence as the title, and I state that in a comment beside the branch, as the title branch does. A non-null `subtitle` string wins. Otherwise a non-zero `defaultSubtitleRes` is passed to the action bar's `setSubtitle(int)` overload. Otherwise the subtitle is cleared as before. The existing comment about setting to null forcing an empty subtitle still holds, but only for the last case, so I move it next to that call. The `bar == null` early return sits above this block and is unchanged. Without an action bar no subtitle is applied, fallback or not. Only the title fallback still runs, as it does now.

I considered a different approach: letting the fallback subtitle override whatever the fragment returns. I reject it. The whole structure of the method is "fragment first, module default second", and both fallback paths should follow that. A fragment that returns a non-null subtitle still sets it directly and leaves `setToDefaultSubtitle` false, so the new fields never come into play there. The detached-fragment case also falls through to the defaults, which is what the comment above the fragment block promises. The class Javadoc only mentions title, subtitle and the home button in general terms. I extend it to say that fallbacks exist for both, so someone reading the class header learns the options are there.

I also considered whether the setters should force the menu to be rebuilt. They only assign fields. The new values take effect the next time `onModuleCreateOptionsMenu` runs. I say this in the setter docs rather than reaching for an invalidation call on the activity, whose exact API I would have to assume. Passing null to either string setter restores the resource or empty behaviour, and I mention that too.

Here are two examples. Say an activity constructs the module with `android.R.string.untitled`, and its current fragment returns null from both `getAnalyticsTitle` and `getSubtitle`. Under the present lines the title becomes the "untitled" resource and the subtitle is set to null. Under the new lines the same construction gives exactly the same result, because `subtitle` is null and `defaultSubtitleRes` is 0. Now suppose the caller also sets a fallback title string "Inbox" and a fallback subtitle string "Offline". The present code has no way to express this. With the new lines the title becomes "Inbox", because the string wins over `defaultTitleRes`, and the subtitle becomes "Offline". If that fragment later returns "3 unread" from `getSubtitle`, the subtitle shows "3 unread" and the fallback is ignored.

A test should pin down several things. With the two-argument constructor, the subtitle is still cleared when the fragment gives none. A subtitle resource passed to the three-argument constructor is applied when the fragment gives none. A subtitle string beats the subtitle resource. A fragment's own subtitle beats both. The fallback title string beats `defaultTitleRes`. It is also worth checking that the setters return the same module instance, so chaining works. The existing test constructs the module with `android.R.string.untitled`, and that construction keeps compiling against the delegating constructor.

@@ -13,13 +13,21 @@
 
 /**
  * Module for updating the RBActivities ActionBar. Handles setting
- * the title, subtitle, and displaying the home button.
+ * the title, subtitle, and displaying the home button. Both the title
+ * and the subtitle can fall back to a string or a string resource when
+ * the current fragment does not supply one.
  */
 public class ActivityModuleActionBar extends ActivityModule {
 	private int defaultTitleRes;
 	
 	/** Set a fallback title if the current fragment's title is null */
 	private String title;
+	
+	/** Fallback subtitle resource if the current fragment's subtitle is null; 0 means none */
+	private int defaultSubtitleRes;
+	
+	/** Set a fallback subtitle if the current fragment's subtitle is null */
+	private String subtitle;
 		
 	@Override
 	public boolean onModuleOptionsItemSelected(MenuItem item) {
@@ -70,9 +78,12 @@
 		if(bar == null) return;
 		
 		
+		// The string subtitle takes precedence over defaultSubtitleRes when both are set.
 		if(setToDefaultSubtitle) {
+		  if(subtitle != null) bar.setSubtitle(subtitle);
+		  else if(defaultSubtitleRes != 0) bar.setSubtitle(defaultSubtitleRes);
 		  // Setting to NULL will force the subtitle to be nothing
-		  bar.setSubtitle(null);
+		  else bar.setSubtitle(null);
 		}
 				
 		// Home/up is shown only while the current fragment reports a back stack.
@@ -86,7 +97,32 @@
 	}
 	
 	public ActivityModuleActionBar(RBActivity activity, int defaultTitleRes) {
+		this(activity, defaultTitleRes, 0);
+	}
+	
+	public ActivityModuleActionBar(RBActivity activity, int defaultTitleRes, int defaultSubtitleRes) {
 		super(activity);
 		this.defaultTitleRes = defaultTitleRes;
+		this.defaultSubtitleRes = defaultSubtitleRes;
+	}
+	
+	/**
+	 * Set the title shown when the current fragment has none. Takes precedence
+	 * over the default title resource; pass null to use the resource again.
+	 * Applied the next time the options menu is created.
+	 */
+	public ActivityModuleActionBar setFallbackTitle(String title) {
+		this.title = title;
+		return this;
+	}
+	
+	/**
+	 * Set the subtitle shown when the current fragment has none. Takes precedence
+	 * over the default subtitle resource; pass null to use the resource (or no
+	 * subtitle) again. Applied the next time the options menu is created.
+	 */
+	public ActivityModuleActionBar setFallbackSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		return this;
 	}
 }
